Approving and verifying a repair ticket are two nearly identical copies of the same flow: the empty-id check, the background request, the success reload and the failure message. They differ only in the request sent and the message texts, so any fix to one must be repeated by hand in the other. Keep one shared flow, with identical visible behaviour.

Today approveTicket and verifyTicket each repeat the same steps. Both reject an empty ticketId with "缺少 ticketId", switch refreshing on, send a request on the executor, and throw on a non-ok response so that it goes through the catch. On success both show a message and call reload, leaving the spinner for render to clear. On failure both turn refreshing off and show a prefixed error. Only three things differ between them: the apiClient call, the success text and the failure prefix. Because the two bodies are copied, the spinner handoff comment explains only one of them, and any change to the error path has to be made twice.

I turn the approve body into a single private runTicketAction that takes the ticketId, a small request callback, the success message and the failure prefix. approveTicket and verifyTicket become one-line wrappers that pass their own apiClient call and texts. Keeping both wrappers means the button listeners and the comments that refer to them stay correct without changes. I considered passing a boolean that picks approve or verify inside the helper, but the flow would then still have to know about both endpoints. A callback keeps the helper unaware of which endpoint it calls. The callback needs its own nested interface because the request may throw, so Runnable or a standard function type does not fit. The interface sits where the old verify body was, which keeps everything in this one file.

Nothing visible changes. Each wrapper passes exactly the texts that were used before: "修复工单已批准"/"批准失败：" and "修复结果已验证"/"验证失败：". Take approve with ticketId "t-7" and a non-ok response whose message() is "DENIED". It shows "批准失败：DENIED" and turns refreshing off, both before and after. Verify on "t-7" with an ok response shows "修复结果已验证" and calls reload in both versions. An empty ticketId still shows "缺少 ticketId" and sends nothing. The captured ticketId, request and texts are effectively final, so the nested lambdas compile unchanged.

A test should check that each button sends its own endpoint with the clicked ticketId, shows the matching success or failure text, and leaves refreshing off after either a failure or the reload that follows success.

@@ -152,6 +152,19 @@
     }
 
     private void approveTicket(String ticketId) {
+        runTicketAction(ticketId, id -> apiClient.approveRepairTicket(id), "修复工单已批准", "批准失败：");
+    }
+
+    /**
+     * Same flow as approveTicket, but calls verifyRepairTicket; success reloads so the ticket's
+     * verification row is fetched and drawn.
+     */
+    private void verifyTicket(String ticketId) {
+        runTicketAction(ticketId, id -> apiClient.verifyRepairTicket(id), "修复结果已验证", "验证失败：");
+    }
+
+    private void runTicketAction(String ticketId, TicketRequest request, String successMessage,
+            String failurePrefix) {
         if (ticketId == null || ticketId.isEmpty()) {
             showMessage("缺少 ticketId");
             return;
@@ -159,12 +172,12 @@
         setRefreshing(true);
         executor.execute(() -> {
             try {
-                BossApiClient.ApiResponse response = apiClient.approveRepairTicket(ticketId);
+                BossApiClient.ApiResponse response = request.send(ticketId);
                 if (!response.ok()) {
                     throw new IllegalStateException(response.message());
                 }
                 runOnUiThread(() -> {
-                    showMessage("修复工单已批准");
+                    showMessage(successMessage);
                     // Refreshing stays on here because reload sets it again and render turns it
                     // off after redrawing.
                     reload();
@@ -172,39 +185,17 @@
             } catch (Exception error) {
                 runOnUiThread(() -> {
                     setRefreshing(false);
-                    showMessage("批准失败：" + error.getMessage());
+                    showMessage(failurePrefix + error.getMessage());
                 });
             }
         });
     }
 
     /**
-     * Same flow as approveTicket, but calls verifyRepairTicket; success reloads so the ticket's
-     * verification row is fetched and drawn.
+     * One repair-ticket request, run on the executor thread for the given ticketId.
      */
-    private void verifyTicket(String ticketId) {
-        if (ticketId == null || ticketId.isEmpty()) {
-            showMessage("缺少 ticketId");
-            return;
-        }
-        setRefreshing(true);
-        executor.execute(() -> {
-            try {
-                BossApiClient.ApiResponse response = apiClient.verifyRepairTicket(ticketId);
-                if (!response.ok()) {
-                    throw new IllegalStateException(response.message());
-                }
-                runOnUiThread(() -> {
-                    showMessage("修复结果已验证");
-                    reload();
-                });
-            } catch (Exception error) {
-                runOnUiThread(() -> {
-                    setRefreshing(false);
-                    showMessage("验证失败：" + error.getMessage());
-                });
-            }
-        });
+    private interface TicketRequest {
+        BossApiClient.ApiResponse send(String ticketId) throws Exception;
     }
 
     private String joinArray(JSONArray array) {
